The request list given to `preload`, the extras map given to `updateLocalExtra` and the permission array given to `requestPermissionIfNecessary` are handed to the bridge as the caller's own live objects. If an app clears, refills or reuses one of them after the call returns, whatever still reads it on the other side sees the changed contents, or fails halfway through iterating. Each of these calls should act on the contents as they were when it was made, whatever the caller does with its object later. Null arguments, element order and call ids must stay as they are.

The three methods concerned put a mutable container straight into a slot of the value set: `builder.put(1, list)` in `preload`, `builder.put(0, map)` in `updateLocalExtra`, and `builder.put(1, permissions)` in the two-argument `requestPermissionIfNecessary`. No copy is taken in any of them, so what goes across is the same object the app still holds. The builder and the bridge probably just carry the reference along; I see nothing at these call sites that would detach it.

That matters because the work behind these calls probably outlives them. `preload` asks for no result, and preloading ads or walking through permission prompts is the sort of thing a receiver does in the background. An extras map is likely kept and consulted later. An app has no hint that it must leave its list alone afterwards, and reusing one list or map for several calls is ordinary Java. I have not confirmed when the receiving side reads each argument, but the proxy should not depend on that timing.

Take a list holding requests A and B. The app calls `preload` and then clears the list to fill it with the next batch. With the present lines slot 1 refers to the cleared list, so a receiver that reads late finds nothing, or finds the next batch. If it is iterating on another thread at that moment, an ordinary `ArrayList` can throw `ConcurrentModificationException` there, far from the app code that caused it. With the new lines slot 1 holds a separate list that still contains A and B. The array behaves alike: for `{1, 2}`, setting the first element to 9 after the call shows up as `{9, 2}` today, and stays `{1, 2}` once the array is cloned.

The proxy is the right place for the copy. It is the last point that runs on the caller's thread before the value set is built, so the contents are fixed by the time the call returns. Asking every app to copy first would only move the trap into documentation, and copying on the receiving side would come too late if that side defers its work. Wrapping the containers in unmodifiable views would not help either, since a view still reflects changes made through the original.

I want three small private helpers with one overloaded name rather than inline conditionals in each method. Each one returns the same static type as its argument, so each `put` call resolves to the same overload as before. The slots, the sizes given to `create` and the ids do not move. A `LinkedHashMap` keeps the iteration order of the caller's map, which a plain `HashMap` would lose, and it accepts null keys and values, so no map that passes today is rejected.

Null needs care, because the copy constructors and `clone()` would throw on it, whereas today a null simply lands in the slot. The helpers hand null back as null, so what a null argument means remains the receiver's decision. An empty list, map or array yields an empty copy, not null.

There are limits I accept. The copies are shallow: a request object inside the list, or a mutable value inside the map, is still shared. I have no general way to duplicate arbitrary values, and reusing the container is the common mistake. A map with its own lookup rule, such as a sorted map with a case-insensitive comparator, arrives as a plain linked map with ordinary key equality. An app that changes its container from another thread while the call itself is running can still collide with the copying, but then the failure appears in its own call. An app that relied on later edits to the map leaking through would now have to call `updateLocalExtra` again, which is what the name suggests anyway.

A test should use a fake `Bridge` that stores the `ValueSet` it receives. For each method it should make the call, change the original container, and then check that the stored slot still has the first contents in the first order. A second group should pass null and check that the slot yields null with no exception. The preload case should also check that the two ints stay in slots 2 and 3. The comments that describe what goes into the slots need to mention the copies, otherwise they would mislead the next reader.

@@ -4,7 +4,8 @@
  * built set is sent with a numeric call id that differs for each method, and the result is
  * returned as the class passed to call. Caller callbacks and controllers are first wrapped in
  * receiver objects, so the wrapper, not the caller's object, is what crosses the bridge. The only
- * state is the bridge, which is fixed at construction.
+ * state is the bridge, which is fixed at construction. Lists, maps and arrays from the caller are
+ * copied first, so changing them after a call does not affect what was sent.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.proxy;
 
@@ -27,6 +28,8 @@
 import com.bytedance.sdk.openadsdk.mediation.receiver.NativeTokenCallbackReceiver;
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +50,11 @@
     public void preload(Activity activity, List<IMediationPreloadRequestInfo> list, int i, int j) {
         if ((21 + 9) % 9 <= 0) {
         }
-        // The size 4 matches the four slots filled below: the activity goes to index 0, the
-        // request list to 1, and the two ints to 2 and 3, in parameter order.
+        // The size 4 matches the four slots filled below: the activity goes to index 0, a copy of
+        // the request list to 1, and the two ints to 2 and 3, in parameter order.
         ValueSetBuilder builder = ValueSetBuilder.create(4);
         builder.put(0, activity);
-        builder.put(1, list);
+        builder.put(1, snapshotOf(list));
         builder.put(2, i);
         builder.put(3, j);
         // Void.class means no result is read, and whatever the call returns is discarded.
@@ -92,7 +95,8 @@
         if ((29 + 9) % 9 <= 0) {
         }
         ValueSetBuilder builder = ValueSetBuilder.create(1);
-        builder.put(0, map);
+        // The extras may be read after this call returns, so the caller's map is copied.
+        builder.put(0, snapshotOf(map));
         // This method uses call id 271050, outside the 2700xx range used by most methods here, so
         // the ids cannot be derived from method order.
         this.bridge.call(271050, builder.build(), Void.class);
@@ -114,7 +118,8 @@
     public void requestPermissionIfNecessary(Context context, int[] permissions) {
         ValueSetBuilder builder = ValueSetBuilder.create(2);
         builder.put(0, context);
-        builder.put(1, permissions);
+        // The array may be read after this call returns, so it is copied as well.
+        builder.put(1, snapshotOf(permissions));
         this.bridge.call(270018, builder.build(), Void.class);
     }
 
@@ -178,4 +183,27 @@
         // returns the result typed only as Object, so callers must cast it themselves.
         return this.bridge.call(271043, builder.build(), Object.class);
     }
+
+    /**
+     * Copies the caller's list, so that later changes to it do not reach the bridge. The elements
+     * themselves are shared, and null stays null.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies the caller's map in its iteration order. The values themselves are shared, and null
+     * stays null.
+     */
+    private static Map<String, Object> snapshotOf(Map<String, Object> source) {
+        return source == null ? null : new LinkedHashMap<String, Object>(source);
+    }
+
+    /**
+     * Copies the caller's array. Null stays null.
+     */
+    private static int[] snapshotOf(int[] source) {
+        return source == null ? null : source.clone();
+    }
 }
